A composed frame in this sprite format has no way to report how much screen it covers. The position of each part depends on its transform code, and that rule lives only inside the two drawing paths, copied almost line for line. Anything that needs a frame's extent, such as centering a pad button, hit-testing, or sizing a backdrop behind a UI tile group, has to rebuild that rule by hand or use separate rectangle tables. Callers need to get a part set's bounding box, or that of a frame in a sequence, placed exactly as drawing places it, without drawing anything.

Today the only place a part set is turned into positions is the body of the two draw methods. drawFrames resolves the part set through frameSets[animIndex][seqIndex]. drawPartsAt takes the part-set index directly. Both then walk the entries, add the entry's x and y offsets to the origin, and shift the result by part sizes according to the transform code in entry [1]. The shift has two branches. Codes above 3 subtract partSizes[..][0] from x, add it back when bit 2 is set, and subtract [1] from y when bit 1 is set. Codes 0 to 3 subtract [1] from x on bit 1 and [0] from y on bit 2. Nothing outside those loops can ask where a part lands.

That is why a bounds query is awkward. Measuring a frame means replaying exactly this shifting with the scratch fields drawX and drawY. A query that copied the branches a third time would drift from the draw paths the first time anyone touches one of them. The two draw paths already differ slightly in form: one reads the short code directly, the other reads it through the byte field flip and uses compound subtraction.

So I first pull the placement into one private helper, placePart. It takes the transform code and the origin already offset by the entry's [2] and [3], reads the current partIndex, and leaves the result in drawX and drawY. Both draw methods then call it. drawFrames passes the raw short from [1], exactly as its condition used it. drawPartsAt passes flip, the byte it already computes and still hands to drawClippedSprite. That keeps each path's reading of the code unchanged, including the odd case of a code that does not fit in a byte. The explanatory comment about codes 5 and 6 moves onto the helper, where the logic now lives.

I also considered leaving the draw methods untouched and only writing the bounds method with its own copy of the branches. That saves a few lines now but leaves three copies of a rule that only makes sense read together. The helper is small and writes the same fields the loops already wrote, so sharing it is cheaper over time.

The bounds method is getPartSetBounds(int frameIndex). It takes a part-set index like drawPartsAt. It places every entry relative to origin 0, 0 and returns a new int array {left, top, width, height}. For the part's drawn size I use what the draw calls actually pass: width is partSizes[..][1] & 0xFF and height is [0] & 0xFF. Any wrap-around of a size above 255 that affects drawing then affects the bounds the same way. For codes above 3 I swap width and height. The placement branches treat those codes as rotated, using [0] for the horizontal shift and [1] for the vertical, so the on-screen footprint is probably swapped as well. For the code I use the short value from [1], as drawFrames does. For the codes the tables normally hold, 0 to 7, this matches the byte reading in drawPartsAt.

The method assumes that drawX and drawY are the top-left corner of what the draw helpers paint. That is probably how the helpers behave, given that the shifts subtract a part's full size to flip it about the reference point. If the helpers anchor differently, only the final min and max arithmetic would need to change, not the placement.

For convenience there is also getSequenceFrameBounds(int sequenceIndex, int frame). It looks up frameSets[sequenceIndex][frame] and delegates, which mirrors how drawFrames resolves a part set. It does not touch animIndex or seqIndex, so measuring an animation never disturbs its playback position. I deliberately do not offer a "current frame" variant that reads seqIndex. drawCycle advances seqIndex right after drawing, so "current" would already point at the next frame.

An empty part set gets an early return of {0, 0, 0, 0} instead of leaving the min and max sentinels in place, which would give a nonsense width. Index errors behave like the draw methods: a bad part-set or part index throws ArrayIndexOutOfBoundsException. After release the tables are null, so the query fails the same way drawing would. The class comment already says nothing may follow release, and I extend it to cover measuring too.

The scratch fields change meaning slightly. They are now also rewritten by a bounds call, so the comment that calls them scratch for each draw call gets widened. Any code that read drawX after a draw would already have been relying on an accident, and nothing reads them between calls.

A worked example makes the behaviour concrete. Take part 0 with partSizes {10, 20, sx, sy}, so height 10 and width 20. Give part set 0 two entries: {0, 0, 5, 7} and {0, 5, 0, 0}.

The first entry has code 0, so there is no shift. It lands at 5, 7 and covers 20 by 10, out to 25, 17.

The second entry has code 5, which is above 3. x starts at 0 and subtracts [0], giving -10. Bit 2 is clear, so nothing is added back. Bit 1 is set, so y subtracts [1], giving -20. The footprint swaps to 10 wide and 20 tall and spans -10..0 by -20..0.

The union is left -10, top -20, right 25, bottom 17, so getPartSetBounds(0) returns {-10, -20, 35, 37}. Under the present code there is nothing to call. A caller would have to copy both branches to get these numbers. Drawing the same part set with drawPartsAt at x, y still places the second part at x - 10, y - 20, exactly as the old inline branches did.

The cases to test are all against these numbers and against the draw paths. For every code 0 through 7, the drawX and drawY that placePart produces must equal what the old inline branches produced. Code 6 must leave x unchanged, because [0] is subtracted and added back. Code 5 must shift y by [1]. A part set with parts that are only offset must have bounds equal to the plain union of offset rectangles. One rotated part must show the swapped width and height. An empty part set must give four zeros. getSequenceFrameBounds must agree with getPartSetBounds on the looked-up index and must leave seqIndex and animIndex where they were. A size of 300 in a part should report 44, matching the masked value the draw call receives.

Callers that draw today see no difference. Every existing drawCycle, drawPart, drawPartsAt, getPartWidth and getPartHeight call keeps its signature and output. The loader and the binary layout it reads are untouched. The new methods are purely additive, so the pad and UI code can start using them whenever convenient.

@@ -3,8 +3,10 @@
  * tables in order: part rectangles, part sets that say which parts make up a frame and where, and
  * run-length encoded sequences of part-set indices. It then loads the image with the same path.
  * drawCycle and tick move seqIndex through the current sequence, while drawFrames composes that
- * sequence's current part set at posX/posY, shifting each part for its transform code. release
- * nulls every table, so no draw or tick may follow it.
+ * sequence's current part set at posX/posY, shifting each part for its transform code. The same
+ * placement backs getPartSetBounds and getSequenceFrameBounds, which report the area a part set
+ * covers without drawing it. release nulls every table, so no draw, bounds query or tick may
+ * follow it.
  */
 import java.io.DataInputStream;
 
@@ -27,7 +29,7 @@
   private short[][] frameSets;
 
   /**
-   * Scratch values rewritten inside each draw call; they carry nothing between calls.
+   * Scratch values rewritten inside each draw or bounds call; they carry nothing between calls.
    */
   private int partSetIndex, drawX, drawY, partIndex;
   private byte flip;
@@ -121,25 +123,8 @@
     partSetIndex = frameSets[animIndex][seqIndex];
     for (int i = 0; i < frameParts[partSetIndex].length; i++) {
       partIndex = (int) frameParts[partSetIndex][i][0];
-      drawX = posX + (int) frameParts[partSetIndex][i][2];
-      drawY = posY + (int) frameParts[partSetIndex][i][3];
-      // Codes above 3 use [0] for the horizontal shift and [1] for the vertical one, the reverse
-      // of codes 0 to 3. Code 5 subtracts [0] from x, since bit 2 is clear, and [1] from y, since
-      // bit 1 is set. Code 6 subtracts [0] and adds it back, leaving x unchanged.
-      if (frameParts[partSetIndex][i][1] > 3) {
-        drawX = drawX - (int) partSizes[partIndex][0];
-        if ((frameParts[partSetIndex][i][1] & 2) != 0)
-          drawX = drawX + (int) partSizes[partIndex][0];
-        if ((frameParts[partSetIndex][i][1] & 1) != 0) {
-          drawY = drawY - (int) partSizes[partIndex][1];
-        }
-      } else {
-        if ((frameParts[partSetIndex][i][1] & 1) != 0)
-          drawX = drawX - (int) partSizes[partIndex][1];
-        if ((frameParts[partSetIndex][i][1] & 2) != 0) {
-          drawY = drawY - (int) partSizes[partIndex][0];
-        }
-      }
+      placePart(frameParts[partSetIndex][i][1], posX + (int) frameParts[partSetIndex][i][2],
+          posY + (int) frameParts[partSetIndex][i][3]);
       // Every size value is masked to 0-255 before drawing, so a stored dimension above 255 wraps.
       HudRenderer.drawSpriteRegion(g, image, (int) partSizes[partIndex][2] & 0xFF,
           (int) partSizes[partIndex][3] & 0xFF, (int) partSizes[partIndex][1] & 0xFF,
@@ -172,30 +157,40 @@
    */
   public final void drawPartsAt(Graphics g, int frameIndex, int x, int y) {
     for (int i = 0; i < frameParts[frameIndex].length; i++) {
-      drawX = x + (int) frameParts[frameIndex][i][2];
-      drawY = y + (int) frameParts[frameIndex][i][3];
       flip = (byte) (int) frameParts[frameIndex][i][1];
       partIndex = (int) frameParts[frameIndex][i][0];
-      if (flip > 3) {
-        drawX = drawX - (int) partSizes[partIndex][0];
-        if ((flip & 2) != 0)
-          drawX = drawX + (int) partSizes[partIndex][0];
-        if ((flip & 1) != 0) {
-          drawY -= partSizes[partIndex][1];
-        }
-      } else {
-        if ((flip & 1) != 0)
-          drawX -= partSizes[partIndex][1];
-        if ((flip & 2) != 0) {
-          drawY -= partSizes[partIndex][0];
-        }
-      }
+      placePart(flip, x + (int) frameParts[frameIndex][i][2], y + (int) frameParts[frameIndex][i][3]);
       HudRenderer.drawClippedSprite(g, image, (int) partSizes[partIndex][2] & 0xFF,
           (int) partSizes[partIndex][3] & 0xFF, (int) partSizes[partIndex][1] & 0xFF,
           (int) partSizes[partIndex][0] & 0xFF, (int) flip, drawX, drawY);
     }
   }
 
+  /**
+   * Sets drawX and drawY to where part partIndex goes for transform code when its entry offset
+   * lands on x, y. Codes above 3 use [0] for the horizontal shift and [1] for the vertical one, the
+   * reverse of codes 0 to 3. Code 5 subtracts [0] from x, since bit 2 is clear, and [1] from y,
+   * since bit 1 is set. Code 6 subtracts [0] and adds it back, leaving x unchanged.
+   */
+  private void placePart(int code, int x, int y) {
+    drawX = x;
+    drawY = y;
+    if (code > 3) {
+      drawX = drawX - (int) partSizes[partIndex][0];
+      if ((code & 2) != 0)
+        drawX = drawX + (int) partSizes[partIndex][0];
+      if ((code & 1) != 0) {
+        drawY = drawY - (int) partSizes[partIndex][1];
+      }
+    } else {
+      if ((code & 1) != 0)
+        drawX = drawX - (int) partSizes[partIndex][1];
+      if ((code & 2) != 0) {
+        drawY = drawY - (int) partSizes[partIndex][0];
+      }
+    }
+  }
+
   @Override
   public final boolean isOnScreen() {
     return !inactive;
@@ -212,6 +207,52 @@
 
   public final int getPartHeight(int partIndex) {
     return partSizes[partIndex][0];
+  }
+
+  /**
+   * Returns {left, top, width, height} of the area part set frameIndex covers when drawn at 0, 0,
+   * using the same placement and 0-255 size masking as the draw methods. Codes above 3 swap a
+   * part's width and height. An empty part set gives {0, 0, 0, 0}. posX, posY and seqIndex are
+   * left alone.
+   */
+  public final int[] getPartSetBounds(int frameIndex) {
+    int[] bounds = new int[4];
+    if (frameParts[frameIndex].length == 0) {
+      return bounds;
+    }
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    for (int i = 0; i < frameParts[frameIndex].length; i++) {
+      int code = frameParts[frameIndex][i][1];
+      partIndex = (int) frameParts[frameIndex][i][0];
+      placePart(code, (int) frameParts[frameIndex][i][2], (int) frameParts[frameIndex][i][3]);
+      int w = (int) partSizes[partIndex][1] & 0xFF;
+      int h = (int) partSizes[partIndex][0] & 0xFF;
+      if (code > 3) {
+        int t = w;
+        w = h;
+        h = t;
+      }
+      minX = Math.min(minX, drawX);
+      minY = Math.min(minY, drawY);
+      maxX = Math.max(maxX, drawX + w);
+      maxY = Math.max(maxY, drawY + h);
+    }
+    bounds[0] = minX;
+    bounds[1] = minY;
+    bounds[2] = maxX - minX;
+    bounds[3] = maxY - minY;
+    return bounds;
+  }
+
+  /**
+   * Bounds of the part set shown at position frame of sequence sequenceIndex, as returned by
+   * getPartSetBounds. Does not change animIndex or seqIndex.
+   */
+  public final int[] getSequenceFrameBounds(int sequenceIndex, int frame) {
+    return getPartSetBounds(frameSets[sequenceIndex][frame]);
   }
 
   @Override
